An element declared with ANY content does not survive a round trip. When the DTD text is just "ANY" (or "<!ELEMENT x ANY>"), the element is reported as a pure container, and toText writes it back as "<!ELEMENT x EMPTY>". The same EMPTY output appears for any non-empty element whose content text holds no parenthesised model. That turns a declaration allowing any content into one allowing none. ANY should be recognised as content that may hold text, and toText should write EMPTY only for elements that really are empty.

When the constructor is given DTD text, it only looks for EMPTY and #PCDATA. For "ANY" the EMPTY test fails and indexOf("#PCDATA") returns -1, so fContnentType becomes 2. parseDTD("ANY") then records nothing. At level 0 it only reacts to '(' or to a quantifier after a closing ')', so lastIndex stays -1 and it returns null. The element ends up with isContainer() true, isAny() false, no content queue, and getProperties() returning null.

The second half of the problem is in toText. It writes "EMPTY" whenever fContentQueue is null and never checks the content type. So "ANY" comes out as "<!ELEMENT x EMPTY>\n". The same happens to any element from the other constructor whose XMLElement reports a non-empty content type but whose DTD text has no '('. Since the reader output is built from new XMLElementInfo(elm).toText(), such elements are probably written out wrongly there too.

The fix has two parts. The DTD-text constructor should recognise ANY and give it a type that isAny() reports. Of the text-bearing codes, 4 is already used for mixed content found through #PCDATA, so 3 is the natural choice for ANY. In that case parseDTD is not called, since there is no model to parse, but fRefList is still created as an empty list. That matches what the other constructor does for every non-empty type, so getRefList keeps the same shape. The other part is in toText. With no content queue, it writes EMPTY only when isEmpty() is true and writes ANY otherwise. A content specification without parentheses can only be EMPTY or ANY, and ANY is the one that does not wrongly forbid content. Fixing toText this way also covers the other constructor, where I cannot choose the type myself.

I could simply test indexOf("ANY") the way EMPTY is tested. That would misfire on any declaration text that merely contains those letters, such as an element named COMPANY. So I add a small helper, isDeclaredAny. It returns false as soon as the text contains '(', because then there is a real model. Otherwise it splits the text on whitespace and the characters '<', '>' and '!', and looks for a whole word equal to "ANY". This accepts both a bare "ANY" and a full "<!ELEMENT x ANY>", which matches how the rest of the class tolerates the element name before the model. The helper is protected, like parseDTD and initPropList.

Edge cases. Text holding EMPTY never reaches the new check, because the EMPTY test comes first, so EMPTY elements keep type 1 and still print EMPTY. A null DTD text still keeps type 1. "(#PCDATA|b)*" contains '(' and so is not ANY. It still gets type 4 and the queue [2,10,4,11,3,7], which toText writes as "(#PCDATA | b)*". For ANY, getProperties still returns null, because it builds the map only when a content queue exists.

Several comments need updating so they stay true. The comment on fContnentType now has to say that this constructor uses 3 for ANY, and that any non-empty type without a queue is written as ANY. The comment on fContentQueue has to mention that ANY content leaves it null. The constructor's javadoc has to list the new case in its order of checks. The getProperties comment about staying null without a queue is still accurate.

Two examples show the change. With DTD text "ANY" today: fContnentType is 2, isContainer() is true, the queue is null, and toText yields "<!ELEMENT x EMPTY>\n". Afterwards: fContnentType is 3, isAny() is true, isContainer() is false, the queue is still null, and toText yields "<!ELEMENT x ANY>\n". With "(a,b)", nothing changes. The queue is [2,10,5,11,3], the type is 2, and the output is "<!ELEMENT x (a, b)>\n".

Tests should cover these cases. "ANY" and "<!ELEMENT x ANY>" should give isAny() true and ANY in toText. "<!ELEMENT COMPANY (a)>" should still parse as a container. "EMPTY" should still print EMPTY. An element from the other constructor with a non-empty type and no '(' in its DTD text should now print ANY instead of EMPTY.

@@ -32,6 +32,8 @@
 	protected String   		  fName;
 	/**
 	 * 1 means empty, 2 a pure container, and 3 or 4 content that may hold text (see isAny).
+	 * The DTD-text constructor uses 3 for ANY content. Any type other than 1 that has no content
+	 * queue is written back by toText as ANY.
 	 */
 	protected int      		  fContnentType;
 	/**
@@ -40,7 +42,7 @@
 	 */
 	protected List<String>	  fRefList;
 	/**
-	 * Stays null for empty content or when parseDTD recorded no token.
+	 * Stays null for empty content, for ANY content, or when parseDTD recorded no token.
 	 */
 	protected int[]    		  fContentQueue;
 	protected List<XMLAttribute>   fAttList;
@@ -71,7 +73,8 @@
 
 	/**
 	 * The content type comes from the DTD text: null text, or text containing EMPTY, keeps type 1;
-	 * "#PCDATA" found after index 0, as in "(#PCDATA|b)*", gives 4; otherwise 2.
+	 * text with no '(' that declares ANY gives 3 and no content queue; "#PCDATA" found after
+	 * index 0, as in "(#PCDATA|b)*", gives 4; otherwise 2.
 	 */
 	public XMLElementInfo(XMLElement aSrc, String aDTDInfo)
 	{
@@ -84,12 +87,18 @@
 		fProperties = null;
 		initAttList(aSrc);
 		if( (aDTDInfo != null) && (aDTDInfo.indexOf("EMPTY") == -1) ){
-			if( aDTDInfo.indexOf("#PCDATA") > 0 )
-				fContnentType = 4;
-			else
-				fContnentType = 2;
 			fRefList = new ArrayList<String>();
-			fContentQueue = parseDTD(aDTDInfo);
+			if( isDeclaredAny(aDTDInfo) ){
+				// ANY has no content model, so there is nothing for parseDTD to record
+				fContnentType = 3;
+			}
+			else {
+				if( aDTDInfo.indexOf("#PCDATA") > 0 )
+					fContnentType = 4;
+				else
+					fContnentType = 2;
+				fContentQueue = parseDTD(aDTDInfo);
+			}
 		}
 
 	}
@@ -267,6 +276,21 @@
 			fAttList.add(new XMLAttribute(attr));
 		}
 		
+	}
+
+	/**
+	 * Returns true when the DTD text has no '(' and one of its words is ANY, as in "ANY" or
+	 * "<!ELEMENT x ANY>". A name that merely contains ANY, such as COMPANY, does not count.
+	 */
+	protected boolean isDeclaredAny(String aDtdInfo)
+	{
+		if( aDtdInfo.indexOf('(') >= 0 )
+			return false;
+		for(String word: aDtdInfo.split("[\\s<>!]+") ){
+			if( "ANY".equals(word) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -468,7 +492,12 @@
 		sb.append("<!ELEMENT ");
 		sb.append(fName).append(' ');
 		if( fContentQueue == null ){
-			sb.append("EMPTY");
+			// Without a content model only EMPTY and ANY remain; EMPTY is written only for
+			// elements whose content type says they are empty.
+			if( isEmpty() )
+				sb.append("EMPTY");
+			else
+				sb.append("ANY");
 		}
 		else {
 			// The top-level call stops at its own ')', so a quantifier after it (codes 6 to 8) is
